The platform login reply is stored piece by piece. If a required field ("platformId" or the password version "5") is missing, the account id, player id, new-account flag, logged-in URL and some Sys copies are already written to LoginMgr before the failure is noticed. The session then carries a half-recorded account while the login itself is reported as failed. A status that is not a number also escapes as an uncaught exception instead of counting as a failed reply. A reply should either be stored completely or leave LoginMgr exactly as it was, and a bad status should simply count as a failed reply.

Today handleReply parses "status" with Integer.parseInt. For a non-zero status it hands the reply to MarsAgentErrorHandler and returns false. Otherwise it writes straight into LoginMgr: account id from "0", player id from "1", the new-account flag from "2", and the current service URL as the logged-in URL. After that comes a discarded read of "platformId", then the Sys account and Sys player id, then the password version from "5" and its Sys copy. Every read and every store is interleaved, and all of it sits inside one try that catches JSONException.

That interleaving is the weakness. org.json's getString throws on a missing key. When "platformId" or "5" is absent, the exception fires after several setters have already run. handleReply logs it and returns false, and onResponse does not call LoginByHashAccountId. But LoginMgr now holds an account id, player id, new-account flag and logged-in URL for a login that never completed. If "5" is the missing one, it also holds the Sys account and Sys player id. The class's own comment even admits that a missing "platformId" skips the Sys stores below. That is the partial state in plain words.

Take a concrete reply: {"status":"0","0":"A1","1":"P7","2":"1","platformId":"3"}, with no "5". Under the present lines, LoginMgr ends up with account "A1", player "P7", new-account "1", the service URL as logged-in URL, and Sys account "A1" and Sys player "P7". The password version and its Sys copy keep whatever they held before, which could belong to an earlier account. handleReply returns false. Under the new lines the same reply stores nothing at all, and handleReply still returns false.

The second gap is the status itself. Integer.parseInt throws NumberFormatException, which is not a JSONException, so the catch does not see it. A reply like {"status":"ok"} therefore throws out of handleReply and out of onResponse. From there it probably escapes into whatever dispatches responses in the network agent. A garbled status is just another malformed reply, so it should be logged and end in false, like a missing key does now.

My plan is to split handleReply into a read phase and a store phase. First, every field the login needs is read into locals: "0", "1", "2", "5", plus the still-required "platformId". Only when all reads succeed does one private method push the values into LoginMgr. That method keeps the exact setter order used today: SetAccountID, SetPlayerID, SetIsNewAccount, SetLoginedMarsUrl with GetServiceURL, SetSysAccount, SetSysPlayerID, SetPasswordVersion, SetSysPasswordVersion. Anything in LoginMgr that happens to react to that sequence sees the same order as before.

The status parse moves into a small private helper. It reads "status" and turns a NumberFormatException into a JSONException that names the offending value. I prefer this to adding a second catch clause in handleReply. The existing catch already logs through UjLog.LogErr with the class name and returns false, and a bad status belongs to the same family of failures as a missing key. Folding it into JSONException keeps a single failure path and a single log style. Constructing JSONException from a message is plain org.json, which the file already depends on.

I considered keeping the writes inline and trying to undo them in the catch. LoginMgr offers no way to restore earlier values, though, and snapshotting each getter first would be longer and more fragile than simply not writing until the reply is known to be whole. I also considered dropping the "platformId" read, since its value is discarded. That would change which replies count as successful, so I keep the read and only move it into the read phase, before any store.

A few edge cases stay as they are. A non-zero numeric status still goes to MarsAgentErrorHandler.handleError and returns false, untouched. The status field is still assigned only when parsing succeeds. For a non-numeric status it keeps its previous value, which matches today, because parseInt threw before the assignment then too. The three log lines after the stores still read back through LoginMgr getters, so what they print does not change for a successful reply. onResponse still calls LoginByHashAccountId only when handleReply returns true, using the stored new-account flag.

What a caller would notice is limited to failures. A reply missing "platformId" or "5", or any of "0", "1", "2", no longer changes LoginMgr at all. A non-numeric status now ends in a logged error and false instead of an exception escaping onResponse. Successful replies produce the same stored values, the same order of setter calls, and the same follow-up login. buildRequest, the command numbers and the session string format are untouched, so the server sees nothing different. Constructing the request with an id, as the network agent does with 1002, works as before.

Comments need mending too. The header comment describes handleReply as copying fields into LoginMgr as it goes. It should now say that all fields are read first, that nothing is stored unless all are present, and that a bad status leaves LoginMgr untouched. The doc on handleReply should say that a false result leaves LoginMgr as it was. The comment on the "platformId" read no longer holds, since there are no stores below it to skip, and it becomes a note that the key is required. The status field comment should add that a non-numeric status leaves it unchanged. The onResponse comment stays accurate but can say that a failed reply has stored nothing.

A test should feed a reply with status "0" and every field except "5". It should then check that handleReply returns false and that AccountID, PlayerID and the Sys values are what they were before the call. The same check applies with "platformId" missing. Another case should give status "ok" and assert false with no exception. A full reply should still store every value, with the service URL as logged-in URL, and make onResponse trigger LoginByHashAccountId.

The result is slightly more code in handleReply, but the flow becomes read, validate, then commit. That is the shape a login handler needs, because half-stored credentials would otherwise linger in the session.

@@ -1,9 +1,11 @@
 /*
  * Logs in through an external platform credential. buildRequest packs the credential, platform id
- * and language into a single session string. handleReply copies the returned account id, player id
- * and new-account flag into LoginMgr, along with Sys copies and the current service URL as the
- * logged-in URL, and the password version (field "5") with its Sys copy. onResponse then calls
- * LoginByHashAccountId with the new-account flag, once the reply is stored.
+ * and language into a single session string. handleReply first reads the returned account id,
+ * player id, new-account flag, platform id and password version (field "5"); only when all of them
+ * are present does it copy them into LoginMgr, along with Sys copies and the current service URL as
+ * the logged-in URL. A missing field or a non-numeric status leaves LoginMgr untouched and counts as
+ * a failed reply. onResponse then calls LoginByHashAccountId with the new-account flag, once the
+ * reply is stored.
  */
 package com.pribevan.mars.net.marsagent.order.account;
 
@@ -18,7 +20,8 @@
 public class LoginPlatformRequest extends NetRequest
 {
     /**
-     * Holds the last parsed reply status; this class only writes it.
+     * Holds the last parsed reply status; this class only writes it. A non-numeric status leaves it
+     * unchanged.
      */
     int status;
 
@@ -29,13 +32,13 @@
         this.responseCmd = 42;
     }
 
-    /** True once the reply's account is stored. */
+    /** True once the reply's account is stored; on false LoginMgr is left as it was. */
     public boolean handleReply()
     {
         try
         {
             // 帳號狀態
-            status = Integer.parseInt(this.reply.getString("status"));
+            status = parseStatus();
 
             if(status  != 0)
             {
@@ -43,18 +46,16 @@
                 return false;
             }
 
-            LoginMgr.Instance().SetAccountID(this.reply.getString("0"));
-            LoginMgr.Instance().SetPlayerID(this.reply.getString("1"));
-            LoginMgr.Instance().SetIsNewAccount(this.reply.getString("2"));
-            LoginMgr.Instance().SetLoginedMarsUrl(LoginMgr.Instance().GetServiceURL());
+            // Read every field first, so a missing key throws JSONException before anything is
+            // stored and LoginMgr keeps its previous account.
+            String accountId = this.reply.getString("0");
+            String playerId = this.reply.getString("1");
+            String isNewAccount = this.reply.getString("2");
+            // The value is discarded, but the key is still required for the reply to count.
+            this.reply.getString("platformId");
+            String passwordVersion = this.reply.getString("5");
 
-            // The value is discarded, but a missing key throws JSONException and skips the Sys
-            // stores below.
-            this.reply.getString("platformId");
-            LoginMgr.Instance().SetSysAccount(this.reply.getString("0"));
-            LoginMgr.Instance().SetSysPlayerID(this.reply.getString("1"));
-            LoginMgr.Instance().SetPasswordVersion(this.reply.getString("5"));
-            LoginMgr.Instance().SetSysPasswordVersion(this.reply.getString("5"));
+            storeAccount(accountId, playerId, isNewAccount, passwordVersion);
 
             UjLog.LogInfo("Reply_AccountID : " + LoginMgr.Instance().AccountID() );
             UjLog.LogInfo("Reply_PlayerID : " + LoginMgr.Instance().PlayerID()   );
@@ -68,10 +69,44 @@
         return false;
     }
 
+    /**
+     * Reads the reply status; a missing or non-numeric value is reported as a JSONException so it
+     * ends in the same failure path as a missing field.
+     */
+    private int parseStatus() throws JSONException
+    {
+        String value = this.reply.getString("status");
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new JSONException("status is not a number: " + value);
+        }
+    }
+
+    /**
+     * Copies a fully read reply into LoginMgr, in the same order the setters have always run.
+     */
+    private void storeAccount(String accountId, String playerId, String isNewAccount, String passwordVersion)
+    {
+        LoginMgr mgr = LoginMgr.Instance();
+        mgr.SetAccountID(accountId);
+        mgr.SetPlayerID(playerId);
+        mgr.SetIsNewAccount(isNewAccount);
+        mgr.SetLoginedMarsUrl(mgr.GetServiceURL());
+        mgr.SetSysAccount(accountId);
+        mgr.SetSysPlayerID(playerId);
+        mgr.SetPasswordVersion(passwordVersion);
+        mgr.SetSysPasswordVersion(passwordVersion);
+    }
+
     @Override
     public void onResponse()
     {
-        // Runs only on a stored reply, using the flag handleReply just stored.
+        // Runs only on a stored reply, using the flag handleReply just stored; a failed reply has
+        // stored nothing.
         if (handleReply())
             LoginMgr.Instance().LoginByHashAccountId(LoginMgr.Instance().IsNewAccount());
     }
